The set has no working way to take out a single element. With two to four members, calling remove throws UnsupportedOperationException because the inherited implementation goes through the array iterator. With five or more, the element disappears from the backing linked set but the recorded size does not drop. After that, every size-based branch reads the storage in the wrong form. Callers should be able to remove one element at any size, get true or false as usual, and find the set back in the compact form for its new size.

Today SmallSet overrides add, clear, contains and iterator, but not remove(Object). A call to remove therefore lands in the inherited collection implementation, which walks iterator() and calls remove on the iterator when it finds a match. With one element that iterator is a SingleElementIterator, and with two to four it is an ArrayIterator. Both answer remove with throwRemoveUnsupported, so the caller gets UnsupportedOperationException. From size 5 the linked set's own iterator is handed out directly. Its remove really deletes the entry, but nothing touches the size field.

Take five elements a, b, c, d, e and remove c. The LinkedHashSet loses c and holds four entries while size stays 5. A later add of f succeeds in the set and pushes size to 6 over five real members. A later remove then drifts further. That breaks the invariant the header comment insists on: size and the shape of elements must always change together.

I want a remove override that mirrors add step by step, in reverse. For size 0 it returns false. For size 1 it compares with Intrinsics.areEqual, so a stored null can be removed, and on a match it sets elements to null. For sizes 2 to 4 it scans the array for the index of the match. If there is no match it returns false before anything is allocated. From two members the survivor is stored bare, as objArr[1 - index]. From three or four the array shrinks by exactly one slot with two System.arraycopy calls, so the no-padding rule that iterator relies on still holds. From size 5 up it asks the set to remove the element and returns false if the set says it was absent. If the set had exactly five members, the four survivors go back into an array through set.toArray(). The result is an Object[] of length 4 in the linked set's iteration order, which is insertion order. Every successful path ends with one shared setSize(size() - 1), just as add ends with one shared increment.

An alternative would be to make the two small iterators support remove and to wrap the large-form iterator so it decrements size. That is more invasive. An iterator removing from an array it is walking would need to rebuild elements underneath itself, and collapsing forms mid-iteration gets awkward. A direct remove(Object) keeps all reshaping in one method next to add. Iterator removal stays as it is: still unsupported for the small forms and unchanged for the large one.

With the new method, removing b from a set holding a, b, c leaves elements as [a, c] and size 2. Removing a from that leaves the bare c and size 1, and removing c leaves null and size 0. That matches what clear would produce. For the five-element case, removing c now leaves elements as [a, b, d, e], an Object[] of length 4, and size 4. An immediate add of c then goes through the array branch and, at size 4, rebuilds a linked set with c last.

Edge cases worth noting: removing an absent element at every size returns false and leaves both fields alone. The array search uses areEqual, so a null stored in the array can be removed too. Above five members only the set and the counter change, and the form stays a linked set. The inherited removeAll probably benefits as well, since when the set is larger than the argument it calls remove(o) per item.

Some comments need updating. The header says clear is the way back to empty, and the comment at the size-4 promotion only describes growth. Both should also mention the reverse direction. The setSize note should point out that remove, like add, reshapes elements first.

A test should check each transition downward: 5 to 4 yields an array of length 4 in insertion order, 3 to 2 keeps order, 2 to 1 yields the bare survivor, and 1 to 0 yields null. It should also check that a stored null can be removed at sizes 1 and 3, that misses return false without changing size, and that contains and iteration agree with size after each step.

@@ -3,7 +3,8 @@
  * the bare element at size 1. At sizes 2 to 4 it is an Object[] whose length equals size. From
  * size 5 on it is a LinkedHashSet built by SetFactory.linkedSetOf. add, contains and iterator all
  * branch on size to decide how to read elements, so the two must always change together.
- * SingleElementIterator and ArrayIterator reject remove, and clear is the way back to empty.
+ * SingleElementIterator and ArrayIterator reject remove. Single elements are taken out with
+ * remove(Object), which walks the same forms back down, and clear is the direct way to empty.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
                         return false;
                     }
                     Object newElements;
-                    // Up to four elements live in an array; the fifth switches to a linked set.
+                    // Up to four elements live in an array; the fifth switches to a linked set,
+                    // and remove turns a five-member set back into a four-slot array.
                     if (size() == 4) {
                         // linkedSetOf is given a separate copy of the four array entries, and the
                         // fifth element is then added to the new set.
@@ -118,6 +120,58 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean remove(Object element) {
+        if (size() == 0) {
+            return false;
+        }
+        if (size() == 1) {
+            if (!Intrinsics.areEqual(this.elements, element)) {
+                return false;
+            }
+            // Removing the only member restores the empty form.
+            this.elements = null;
+        } else if (size() < 5) {
+            Object obj = this.elements;
+            obj.getClass();
+            Object[] objArr = (Object[]) obj;
+            int index = -1;
+            for (int i = 0; i < objArr.length; i++) {
+                if (Intrinsics.areEqual(objArr[i], element)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (size() == 2) {
+                // Two members drop back to the bare survivor.
+                this.elements = objArr[1 - index];
+            } else {
+                // The array shrinks by exactly one slot and keeps the order of the rest.
+                Object[] shrunk = new Object[objArr.length - 1];
+                System.arraycopy(objArr, 0, shrunk, 0, index);
+                System.arraycopy(objArr, index + 1, shrunk, index, shrunk.length - index);
+                this.elements = shrunk;
+            }
+        } else {
+            Object obj2 = this.elements;
+            obj2.getClass();
+            Set set = TypeIntrinsics.asMutableSet(obj2);
+            if (!set.remove(element)) {
+                return false;
+            }
+            if (size() == 5) {
+                // Four survivors go back into an array in the set's iteration order.
+                this.elements = set.toArray();
+            }
+        }
+        // Reached only after a real removal, so size keeps counting distinct elements.
+        setSize(size() - 1);
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object element) {
         if (size() == 0) {
             return false;
@@ -166,7 +220,7 @@
 
     /**
      * Changing size without reshaping elements would make every size-based branch read elements in
-     * the wrong form.
+     * the wrong form, so add and remove both reshape elements before calling this.
      */
     public void setSize(int i) {
         this.size = i;
